The progress checker polls its Monitorable every 2000 ms, and nothing outside it can change that pace. A long-running process writes its record to the server just as often as a brief one. Let the owner of a checker choose the time between polls, before or during polling, with a new value also applying to the pause already under way. Zero and negative values should be refused with an IllegalArgumentException. Once stopped, the polling thread should finish promptly instead of sitting out its pause, since longer pauses would leave it lingering. Checkers that choose nothing keep polling every 2000 ms.

The polling loop in run() takes the object's lock, returns if stop is set, calls update(false), releases the lock, checks stop again and then calls sleep(2000). The literal 2000 is the only thing that sets the pace. By the header's own description each round writes the process record through a ClientToServerPipe and then tells the data model, so the fixed number also fixes how often the server is written to. The Swing workers for imports, exports, calculations, allocations and job schedules all use this class, and those probably differ a lot in how long they run.

Replacing the literal with a field would be the smallest step, but it is not enough. Thread.sleep takes its duration once, so a value set during the pause has no effect until the next round. It also makes an existing trait worse: stop() sets the flag, yet nothing wakes the sleeping thread. With 2000 ms that is a short linger. With a pause of a minute, a finished process could keep an idle thread for most of that minute.

Both points lead to waiting on the object's own monitor instead of sleeping. stop() already synchronizes on this, so it can call notifyAll() right after setting the flag, and a setter for the interval can do the same. wait() releases the monitor for the duration, so stop() can still get in during the pause, as it can during the sleep today. Interrupting the thread from stop() would be the other route, but an interrupt lands in the catch block that prints a stack trace, which is wrong for a normal ending, and stop() has no reference to the thread anyway.

The wait needs its own loop, because wait() may return early for no reason and because a notification may only mean that the interval has changed. waitForNextPoll() records a start time from System.nanoTime(), and on each pass computes what is left of the current interval. It returns when nothing is left or when stop is set. I prefer nanoTime to the wall clock so that a system clock adjustment cannot stretch or cut a pause. It also keeps a zero out of wait(), where zero would mean waiting without limit.

Some values make this concrete. With the default interval, take a poll that ends at time 0 and a stop() at 500 ms. The present thread sleeps on until about 2000 ms and only then sees the flag; the new one is notified and returns at about 500 ms. Now take an interval of 10000 that is changed to 3000. If the change comes 1000 ms into the pause, about 2000 ms remain; if it comes 4000 ms in, the remainder is negative and the next poll follows at once.

An interval of zero or less would make the loop write to the server without pause, so setPollInterval() throws IllegalArgumentException before it touches any state. The setter needs the lock for notifyAll(), which means it can block while a poll is in progress. stop() has the same property already, so I accept it, but the comment on the method should say so for anyone calling from the user interface thread.

With the wait inside the synchronized block, the separate stop check after the lock becomes redundant: waitForNextPoll() tests the flag before waiting, and the top of the loop tests it again under the lock. The comment on the stop field has to follow, because the polling thread no longer reads the flag outside the lock. The field stays volatile, since replaceMonitorable() does read it without holding the lock. The header's statement of a fixed 2000 ms needs the same correction.

The constructor keeps its signature and the field starts at 2000, so existing callers compile and poll as before. Tests should pin down that a stopped checker's thread ends well before a long interval runs out, that shortening the interval during a pause brings the next poll forward, and that 0 and -1 are refused while the previous interval stays in force.

@@ -1,5 +1,6 @@
 /*
- * Polls progress for one Monitorable on a background thread: every 2000 ms run() calls
+ * Polls progress for one Monitorable on a background thread: after each poll interval, which is
+ * 2000 ms unless setPollInterval() changes it, run() calls
  * update(false), which writes the process record through its own ClientToServerPipe and then tells
  * the data model progress changed. stop() and the polling step share this object's lock, so the
  * final update(true) and the stop flag are set with no poll in between; after that the loop ends
@@ -13,10 +14,14 @@
 public class ModelAdminProgressChecker implements Runnable
 {
     /**
-     * Volatile so the polling thread sees a stop set from another thread, even where it reads the
-     * flag outside the lock.
+     * Volatile because replaceMonitorable() reads the flag without holding the lock.
      */
     private volatile boolean stop = false;
+    /**
+     * Milliseconds between the end of one poll and the start of the next. Guarded by this
+     * object's lock.
+     */
+    private long pollInterval = 2000;
     private ClientToServerPipe pipe;
     private ModelAdminDataModel dataModel;
     private Monitorable monitorable;
@@ -39,13 +44,8 @@
                     if(this.stop) return;
 
                     update(false);
+                    waitForNextPoll();
                 }
-
-                // Checked again after leaving the lock, so a stop during the update skips the
-                // sleep.
-                if(this.stop) return;
-                
-                Thread.currentThread().sleep(2000);
             }
         }
         catch(InterruptedException ie)
@@ -61,6 +61,41 @@
         {
             update(true);
             this.stop = true;
+            // Wakes the polling thread so that it ends now, not after the rest of its pause.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Sets the milliseconds between polls. A pause already under way is measured against the new
+     * value. Blocks while a poll is in progress, as stop() does.
+     */
+    public void setPollInterval(long pollInterval)
+    {
+        if(pollInterval <= 0) throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+
+        synchronized(this)
+        {
+            this.pollInterval = pollInterval;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the poll interval has passed or polling is stopped. The caller must hold this
+     * object's lock, which is released while waiting.
+     */
+    private void waitForNextPoll() throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while(!this.stop)
+        {
+            // Recomputed on every wake-up, since the interval may have changed.
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            long remaining = this.pollInterval - elapsed;
+            if(remaining <= 0) return;
+
+            wait(remaining);
         }
     }
 
